When the version lookup for the video conference plugin succeeds but comes back with an empty body, the listener is never told, so the screen that started the check waits for an answer that never arrives. Every completed lookup should give the listener a result, with null meaning no URL.

In onRestComplete, the REST_VERSION_URLS case takes the response body and calls vmDownloadResult only inside the check that res is not null. When the body is empty, the method returns true and nothing else happens. The request counts as handled, yet whoever called checkDownload gets neither a URL nor a failure. The meeting activities and the appointment adapter all set a listener and then call checkDownload, and that listener is probably their only way of learning the outcome.

The class already has a value for "no URL available": as the header comment says, onRestError passes null for any failure. An empty body means the same thing to the caller, so I report null there too. A separate callback on the listener interface would separate the two cases, but it would break every existing implementation for a distinction nobody asks for here. Returning false from onRestComplete would change what the request framework is told and still would not reach the listener.

I start downloadUrl at null, fill it from res when there is a body, and make the listener call once after the check. With a body whose URL is "plugin.apk", the listener gets "plugin.apk" both today and afterwards. With res null, today it gets no call, and afterwards it gets one call with null. A body that is present but carries a null or blank URL still passes that value through untouched, since judging the URL is not part of this problem. The return value stays true in every case.

Callers will notice one difference: a null result can now also follow a request that completed. They should already cope with null because of the error path, though it is worth checking how each one words its message. Both the header comment and the one above the check describe the silent case, so they have to change too. A test should pin down exactly one call with null for an empty body, and exactly one call with the unchanged URL for a filled one.

@@ -1,9 +1,9 @@
 /*
  * Looks up the download URL for the video conference plugin through a version-URL request and
  * reports it to one listener. checkDownload sends the request with this object as the callback.
- * onRestComplete passes on the URL when the response body is present, and onRestError passes null
- * for any failure. The listener must be set before the request finishes, because both callbacks
- * call it without a null check.
+ * onRestComplete passes on the URL, or null when the response body is empty, and onRestError passes
+ * null for any failure, so a finished request always gives the listener a result. The listener must
+ * be set before the request finishes, because both callbacks call it without a null check.
  */
 package com.taltevo.android.plugin.videoconfImpl;
 
@@ -60,13 +60,14 @@
 		switch(request.getId()) {
 		case REST_VERSION_URLS:
 		    VersionUrlResponse res = ((GetVersionUrlsRestResponse)response).getResponse();
-			// An empty response body calls no listener at all, so in that case the caller gets no
-			// result.
+			// An empty response body has no URL to pass on. It is reported as null, the same value
+			// that onRestError uses, so that the caller is not left waiting.
+			String downloadUrl = null;
 			if (res != null) {
-				String downloadUrl = res.getDownloadUrl();
+				downloadUrl = res.getDownloadUrl();
+			}
 
-				this.vmDownloadListener.vmDownloadResult(downloadUrl);
-			}
+			this.vmDownloadListener.vmDownloadResult(downloadUrl);
 			return true;
 		}
 		return true;
